When the player's remote logger fails, nothing shows it. Setup, user id updates, log calls, flushes, property updates and blocks passed to `runSafely` all drop any Throwable without a trace, so missing or half-tagged logs cannot be explained from the device.

Make each kind of failure visible in logcat, with enough context to tell which operation failed, how far it got, and whether a log message was lost or merely not flushed. Failures must still never reach callers. A logger that fails constantly must not flood logcat, and neither user ids nor message texts may be added to the diagnostics.

Every task in this class ends in an empty `catch (e: Throwable)`. That protects the player, because a broken logger cannot crash playback, but it also hides every failure. If `setUserId` throws during setup, the three `addAttribute` calls after it are skipped, and later logs may lack `AppName`, `AppVersion` and `PlayerId` with no hint why. The catch itself is right; what is missing is a record of what it caught.

Logcat is the natural place for that record. The failing component is the remote logger, so reporting through it would probably fail again and could feed back into the same tasks. `android.util.Log` is already used here for its priority constants and does not pass through this sink, so it needs no new import and cannot recurse. I pick the warning level, since losing diagnostics is a problem but not a playback error.

I want one private helper, `reportFailure`, called from each catch with an operation name, the caught Throwable and a detail text. Writing `Log.w` separately in every catch would be shorter at first, but the limit on repetition would then have to be duplicated. The helper also needs its own try and catch. Today nothing escapes a task, and a report that throws from inside a catch block would break that promise. A failure there is dropped, because there is nowhere further to send it.

Repetition matters because `print` can run very often. If the logger rejects every call, one stack trace per call would bury everything else in logcat. I count failures per operation and write only those whose count is a power of two. With 1000 consecutive `print` failures, the present code writes nothing, while the new code writes ten reports, for counts 1, 2, 4 and so on up to 512. Each report carries its count, so the reader can see that the failure persists. Reporting only the first failure would be simpler, but it would not distinguish a single hiccup from a dead logger.

The counts are kept per operation rather than in one total. With a single total, a long run of `print` failures could hide the first `addProperties` failure, which is the kind of rare event I want to see. A plain `HashMap` is enough, because tasks run only on the logger thread, either inline when already on its looper or through its `Handler`. The map has to be declared before the `init` block, though. The setup task can start on the other thread while the constructor is still running, and a property declared further down might not be initialised yet.

Setup stops at the first call that throws, so the useful fact is where it stopped. A local `step` variable holds the name of the value being applied. If `addAttribute("AppVersion", appVersion)` throws an `IllegalStateException`, the present code silently leaves out both that attribute and `PlayerId`. The new code behaves the same towards the logger, but logcat says `setup failed with java.lang.IllegalStateException, failure 1: stopped at AppVersion, the values after it are not applied`. I considered giving each attribute its own try so that the rest would still be applied, but that changes what the logger receives, and this work is only about visibility.

In `print`, one catch covers both the logger calls and `AppLogger.flush()`, yet the two failures mean different things. If the flush throws, the logger call before it has already returned, so the message was probably accepted and only its delivery is delayed. I therefore give the flush its own catch and its own operation name. It is the last statement in the task, so catching its exception there skips nothing that ran before. For a `Log.ERROR` call with tag `Player` and error code `E1` whose flush throws, the detail becomes `priority=6, tag=Player, errorCode=E1 was logged but not flushed`.

When the logging call itself fails, the detail says that the message is lost and gives the priority, tag, error code, message length and the class of the attached throwable, if there is one. I deliberately leave out the message text, and `setTag` reports only whether the user id was being cleared or updated, never its value. Logcat has a different audience from the remote log, so the helper should not start copying such content there. The stack trace of the caught Throwable is still written, and the logger library decides what its exception messages contain.

`addProperties` has the least obvious partial failure. The loop removes a key and then adds its value, and an exception ends the loop, so the remaining pairs are never reached. I count completed pairs in `applied`, which also serves as the index of the pair that failed. For the pairs `a`, `b` and `c`, with `addAttribute` throwing on `b`, the present code leaves `b` removed, `c` untouched and no trace. The new code leaves the logger in the same state but reports `stopped at key=b, 1 of 3 properties applied`.

One property of `Log.w` influences the text. Android leaves out the stack trace when the cause is an `UnknownHostException`, and a logger that sends over the network could plausibly throw one. For that reason the helper puts the class name of the cause into the message itself. The detail is passed as a lambda, so that suppressed failures build no string, and so that an exception while building it is also caught by the helper.

For callers, nothing changes except the additional logcat output. `Nelo.kt` constructs `DefaultNeloWrapper`, and the constructor parameters stay as they are. Two comments do need correcting, however: the file header says that any Throwable is swallowed, and the comment on `runSafely` says the same about its block. Both should now mention logcat.

A test should use a block in `runSafely` that always throws, and check that no exception escapes and that the first, second and fourth failures are written while the third is not. A second test should make a property update fail on the middle of three pairs and check the key and the count in the report. A third should make only the flush fail and check that the report does not claim a lost message. It is also worth checking that a failing `Log.w` stays contained, since that is the one new way an exception could get out.

@@ -2,8 +2,8 @@
  * Forwards player log calls to a NeloLogger2 instance, doing every logger call on one dedicated
  * HandlerThread. Each public method wraps its work in a Runnable. That Runnable runs inline when
  * already on the thread's looper and is otherwise posted to its Handler, so work posted from one
- * caller thread runs in posting order. Any Throwable inside a task is swallowed, so logging
- * failures never reach callers.
+ * caller thread runs in posting order. Any Throwable inside a task is caught and reported to
+ * logcat, less often when it repeats, so logging failures leave a trace but never reach callers.
  */
 package com.naver.prismplayer.logger
 
@@ -39,6 +39,12 @@
     }
 
     /**
+     * Number of failures so far per operation. Only used on the logger thread, and declared ahead
+     * of init because the setup task may run before the constructor returns.
+     */
+    private val failureCounts = HashMap<String, Int>()
+
+    /**
      * Built and set to DEBUG on the constructing thread; every later call on it goes through a
      * task.
      */
@@ -50,12 +56,20 @@
         // Reads the userId property when the task runs, so a setTag made before then is the value
         // applied here.
         val setupTask = Runnable {
+            // Names the value being applied, so a failure report tells where the setup stopped.
+            var step = "userId"
             try {
                 logger.setUserId(userId)
+                step = "AppName"
                 logger.addAttribute("AppName", appName)
+                step = "AppVersion"
                 logger.addAttribute("AppVersion", appVersion)
+                step = "PlayerId"
                 logger.addAttribute("PlayerId", playerId)
             } catch (e: Throwable) {
+                reportFailure("setup", e) {
+                    "stopped at $step, the values after it are not applied"
+                }
             }
         }
         // Posting from another thread keeps this setup ahead of any task later posted from that
@@ -76,6 +90,10 @@
             try {
                 logger.setUserId(tag)
             } catch (e: Throwable) {
+                // The user id itself is kept out of logcat.
+                reportFailure("setTag", e) {
+                    "user id could not be ${if (tag == null) "cleared" else "updated"}"
+                }
             }
         }
         if (Looper.myLooper() == thread.value.looper) {
@@ -116,9 +134,22 @@
                 // Log.ERROR is 6 and Log.ASSERT is 7, so both trigger AppLogger.flush; Log.WARN
                 // (5) does not.
                 if (priority >= Log.ERROR) {
-                    AppLogger.flush()
-                }
-            } catch (e: Throwable) {
+                    // Caught on its own, since the logger call for the message has returned by now.
+                    try {
+                        AppLogger.flush()
+                    } catch (e: Throwable) {
+                        reportFailure("flush", e) {
+                            "priority=$priority, tag=$tag, errorCode=$errorCode " +
+                                "was logged but not flushed"
+                        }
+                    }
+                }
+            } catch (e: Throwable) {
+                // The message text is kept out of logcat, only its length is given.
+                reportFailure("print", e) {
+                    "message lost, priority=$priority, tag=$tag, errorCode=$errorCode, " +
+                        "length=${message.length}, throwable=${throwable?.javaClass?.name}"
+                }
             }
         }
         if (Looper.myLooper() == thread.value.looper) {
@@ -130,6 +161,7 @@
 
     override fun addProperties(vararg property: Pair<String, String?>) {
         val task = Runnable {
+            var applied = 0
             try {
                 // removeAttribute runs for every key; a null value skips the set, so only the removal is applied to
                 // that key.
@@ -138,8 +170,14 @@
                     if (value != null) {
                         logger.addAttribute(key, value)
                     }
-                }
-            } catch (e: Throwable) {
+                    applied++
+                }
+            } catch (e: Throwable) {
+                // The first failing pair ends the loop, so applied is also the index of that pair.
+                reportFailure("addProperties", e) {
+                    "stopped at key=${property.getOrNull(applied)?.first}, " +
+                        "$applied of ${property.size} properties applied"
+                }
             }
         }
         if (Looper.myLooper() == thread.value.looper) {
@@ -159,7 +197,27 @@
         )
     }
 
-    // Runs the block on the logger thread, swallowing any failure.
+    /**
+     * Writes a caught failure to logcat and never throws. Must be called on the logger thread.
+     * The nth failure of an operation is written only when n is a power of two, so a logger that
+     * fails on every call does not flood logcat. detail is evaluated only for written failures.
+     */
+    private fun reportFailure(operation: String, cause: Throwable, detail: () -> String) {
+        try {
+            val count = (failureCounts[operation] ?: 0) + 1
+            failureCounts[operation] = count
+            if ((count and (count - 1)) == 0) {
+                // The class name is spelled out because Log omits the stack trace of an
+                // UnknownHostException.
+                val summary = "$operation failed with ${cause.javaClass.name}, failure $count"
+                Log.w("DefaultNeloWrapper", "$summary: ${detail()}", cause)
+            }
+        } catch (e: Throwable) {
+            // Logcat is the last resort, so there is nowhere left to report this.
+        }
+    }
+
+    // Runs the block on the logger thread, reporting any failure to logcat instead of throwing it.
     fun runSafely(block: (LogSink) -> Unit) {
         val logTask = Runnable {
             try {
@@ -167,6 +225,7 @@
                 // inline instead of being posted again.
                 block(this)
             } catch (e: Throwable) {
+                reportFailure("runSafely", e) { "the block did not run to its end" }
             }
         }
         if (Looper.myLooper() == thread.value.looper) {
